Rebuilding the period-to-timeline map should not depend on the pending id list being free of repeats. Today the current, next and previous ids are carefully kept from reaching the map builder twice, but the pending list is walked as it stands. If it holds the same id twice, that id is handed over twice in one rebuild, which the class itself treats as something to avoid. Each tracked id should be put into the rebuilt map exactly once, at the position of its first appearance, whichever branch builds the map.

updatePeriods builds a fresh map on every new Timeline and then swaps it into periodTimelines. It has two branches. When pendingPeriods is non-empty, it walks that list in order and calls putPeriod for each entry. After that it adds currentPeriod, but only if pendingPeriods.contains(currentPeriod) is false. When pendingPeriods is empty, it calls putPeriod for nextPeriod. It then adds previousPeriod unless it equals nextPeriod, and currentPeriod unless it equals either of the other two. Both checks go through ComposeErrors.areEqual.

The comments beside those checks say why they exist. One keeps currentPeriod from "being passed twice", and the others "stop one id from reaching the builder more than once". So the class already treats a repeated id reaching the builder as something to prevent. The map builder probably refuses a repeated key, since it comes from an immutable-map family. Even if it tolerated one, the design plainly counts on it never seeing one.

The gap is inside the pending branch. The loop hands every element of pendingPeriods to putPeriod with no check against the elements before it. pendingPeriods is a public field that callers assign, and nothing in this class keeps it free of repeats. The field doc only calls it "ordered pending ids". The dedup therefore covers the three single ids but not the list, even though the list is the larger source of ids.

Take pendingPeriods = [A, B, A] and currentPeriod = C. Today putPeriod runs for A, B, A and then C, because C is not in the list. A reaches the builder twice. What I want is A, B, C, each once, in that order. Now take the empty-list case with nextPeriod = A, previousPeriod = A and currentPeriod = B. Today that gives A then B, because previous is skipped as equal to next. That result has to stay exactly the same.

Several ways to fix this suggest themselves. The narrowest is to add another contains-style check inside the loop, testing each pending element against the ones before it. That would be quadratic in the list length. It would also leave four separate hand-written dedup rules in one method: a contains call, two areEqual chains and the new loop check. Another option is to change putPeriod so it notices keys that are already present. But putPeriod is public and takes only the builder, and I don't want to change its signature or rely on the builder exposing a lookup.

I prefer one rule for both branches: a set of ids already handed over during this rebuild, plus a small private helper that skips null and anything already in the set before delegating to putPeriod. With that helper, the contains check and both areEqual chains become redundant. Each branch reduces to listing its ids in order, and the helper keeps the first occurrence. ComposeErrors is then no longer referenced, so its import goes and java.util.HashSet and java.util.Set come in.

Order matters because the rebuilt map's iteration order probably follows insertion order. With a first-occurrence rule, the sequence of distinct ids is unchanged for every input that has no repeats. The pending branch still gives the pending ids in list order, then currentPeriod last if it is new. The other branch still gives next, then previous, then current, with equal ones dropped.

Null needs care. Today putPeriod(null) does nothing, and areEqual(null, null) probably counts as equal. So in the other branch a null nextPeriod with a null currentPeriod adds nothing, and a null previousPeriod beside a non-null next adds nothing either. The helper returns early on null before it touches the set. Null never enters the set, and the outcome matches. A null inside pendingPeriods is skipped the same way putPeriod skipped it. pendingPeriods.contains(null) was false, so a null currentPeriod used to reach putPeriod and do nothing, and it still does nothing.

There is an edge case with ids that neither timeline knows. putPeriod drops such an id without adding it. The helper still records it as seen, which is harmless, because a second call for the same id would be dropped for the same reason. The stored-timeline fallback in putPeriod reads this.periodTimelines. That field is only replaced after the whole build, so recording ids in a local set does not disturb the "reads the map from before the rebuild" behaviour described there.

The set relies on hashCode and equals, where the old code used equals through contains and areEqual. I still have to check that ColumnLayout's hashCode agrees with its equals. The map is keyed on ColumnLayout, so that agreement is probably already required. If it ever failed, the map itself would misbehave as well.

Nothing outside updatePeriods changes behaviour. findPeriod and isMatchingPeriod are untouched. putPeriod keeps its public signature and logic, and only its doc gains a sentence that callers building their own map must avoid repeats themselves. The field doc on pendingPeriods and the header comment get a sentence saying repeats are tolerated and only the first appearance counts. The old "Assuming ComposeErrors.areEqual reports equality" comment disappears along with the checks it described, so no comment is left stating something false.

A test should pin down four things. First, pendingPeriods = [A, B, A] with currentPeriod = C, where the new timeline knows all three. The rebuild must finish, the map must hold exactly A, B and C, and its keys must come in that order. Second, pendingPeriods = [A, A] with currentPeriod = A. The map must hold A alone.

Third, the empty-list branch with next = previous = A and current = B must still give A then B. With all three null it must give an empty map. Fourth, one pending id that the new timeline lacks but that was stored before. Listed twice, it must still map to its earlier timeline, once.

I also read the loop against the surrounding lines. pending is the same object as this.pendingPeriods, so I iterate pending directly. The element casts to ColumnLayout stay as they are, because the list type is raw. The builder call and the final assignment to periodTimelines are unchanged, so the map is still replaced as a whole, as the field doc promises.

@@ -4,7 +4,8 @@
  * player's current period and ad position, testing each candidate with isMatchingPeriod. When a
  * new Timeline arrives, updatePeriods rebuilds the map through putPeriod. Ids that are still
  * present in the new timeline map to it, while ids that are missing keep the timeline stored for
- * them before.
+ * them before. Each tracked id is passed to putPeriod at most once per rebuild, however often it
+ * appears among the tracked ids.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 import com.google.common.collect.r0_2;
 import com.google.common.collect.s0_2;
 
-import ui.ComposeErrors;
+import java.util.HashSet;
+import java.util.Set;
 
 import player.Period;
 import player.Player;
@@ -29,7 +31,8 @@
     public ColumnLayout nextPeriod;
     /**
      * Ordered pending ids. When this is non-empty, updatePeriods keys the map on these and
-     * currentPeriod instead of on next and previous.
+     * currentPeriod instead of on next and previous. The list may repeat an id; updatePeriods then
+     * uses its first appearance only.
      */
     public n0_2 pendingPeriods;
     /**
@@ -100,7 +103,8 @@
     /**
      * Pairs periodId with newTimeline when that timeline still contains its uid, and otherwise
      * with its earlier stored timeline. A null id, or one known to neither timeline, is left out
-     * and so drops from the rebuilt map.
+     * and so drops from the rebuilt map. updatePeriods calls this once per distinct id; a caller
+     * that fills its own builder has to keep repeated ids away from it itself.
      */
     public final void putPeriod(r0_2 builder, ColumnLayout periodId, Timeline newTimeline) {
         if (periodId != null) {
@@ -118,31 +122,39 @@
     }
 
     /**
+     * Calls putPeriod for periodId unless it is null or was already handed over during the same
+     * rebuild. seen collects the ids passed so far, so each id reaches the builder at most once and
+     * keeps the position of its first appearance.
+     */
+    private void putPeriodOnce(r0_2 builder, Set<ColumnLayout> seen, ColumnLayout periodId, Timeline newTimeline) {
+        if (periodId == null || !seen.add(periodId)) {
+            return;
+        }
+        putPeriod(builder, periodId, newTimeline);
+    }
+
+    /**
      * Builds the map afresh from the tracked ids, so any id not passed to putPeriod here loses its
-     * stored timeline.
+     * stored timeline. Every id is passed at most once, in the order of its first appearance, even
+     * when pendingPeriods repeats an id or when current, next and previous coincide.
      */
     public final void updatePeriods(Timeline newTimeline) {
         r0_2 builder = s0_2.d();
+        Set<ColumnLayout> seen = new HashSet<>();
         n0_2 pending = this.pendingPeriods;
         if (!pending.isEmpty()) {
-            for (int i = 0; i < this.pendingPeriods.size(); i++) {
-                putPeriod(builder, (ColumnLayout) this.pendingPeriods.get(i), newTimeline);
+            // A repeated pending id keeps the position of its first appearance, and currentPeriod
+            // comes last unless pendingPeriods already holds it.
+            for (int i = 0; i < pending.size(); i++) {
+                putPeriodOnce(builder, seen, (ColumnLayout) pending.get(i), newTimeline);
             }
-            // Adding currentPeriod only when pendingPeriods lacks it keeps it from being passed
-            // twice.
-            if (!this.pendingPeriods.contains(this.currentPeriod)) {
-                putPeriod(builder, this.currentPeriod, newTimeline);
-            }
+            putPeriodOnce(builder, seen, this.currentPeriod, newTimeline);
         } else {
-            putPeriod(builder, this.nextPeriod, newTimeline);
-            // Assuming ComposeErrors.areEqual reports equality, these checks stop one id from
-            // reaching the builder more than once when next, previous and current coincide.
-            if (!ComposeErrors.areEqual(this.previousPeriod, this.nextPeriod)) {
-                putPeriod(builder, this.previousPeriod, newTimeline);
-            }
-            if (!ComposeErrors.areEqual(this.currentPeriod, this.nextPeriod) && !ComposeErrors.areEqual(this.currentPeriod, this.previousPeriod)) {
-                putPeriod(builder, this.currentPeriod, newTimeline);
-            }
+            // Next, previous and current in that order; an id equal to one already passed is
+            // skipped, so it never reaches the builder twice when they coincide.
+            putPeriodOnce(builder, seen, this.nextPeriod, newTimeline);
+            putPeriodOnce(builder, seen, this.previousPeriod, newTimeline);
+            putPeriodOnce(builder, seen, this.currentPeriod, newTimeline);
         }
         this.periodTimelines = builder.a();
     }
